The bank account list always works with a limit of 4 accounts. A screen that should allow a different number cannot say so, and the footer note repeats the same 4 as fixed text. Let whoever creates the list choose the limit, read it back, and change it while the list is on screen. The add-more text and the footer note must always agree with the limit in force, with correct wording when it is 1. Refuse a limit below 1 with an exception. Existing callers that give no limit must keep 4 and today's exact note.

The limit on bank accounts lives in two places that know nothing of each other. The constructor sets maxAccounts to 4, with a comment saying it is fixed at 4 for every instance, and the footer binding writes a literal note saying that you can add max. 4 bank accounts. The visibility check for the add-more text reads the field, but the note does not. So the number is neither open to the creator of the adapter nor stated once in the code.

The field already has the right shape for an option: it belongs to the instance and is compared with the list size on every footer bind. What is missing is a way in. Simply editing the 4 in the constructor would be a trap, because the add-more text would follow the new number while the note kept promising four. Any real fix has to make the note derive from the field as well.

Take a list of 2 accounts on a screen that wants to allow only 2. Today the check is 2 < 4, so the add-more text is shown, and the note reads "- You can add max. 4 bank accounts." With a limit of 2 passed in, the check becomes 2 < 2, which is false, so the text is not offered, and the note reads "- You can add max. 2 bank accounts." Both parts of the footer then tell the user the same thing.

The other direction matters too. With 5 accounts and a wanted limit of 6, today's check is 5 < 4, so the user cannot add a sixth account at all. With the limit set to 6 the check is 5 < 6, the add-more text appears, and the note names 6. The comparison itself is right and stays a strict less-than; only the number on its right-hand side becomes a choice.

For the way in, I add a second constructor that takes the limit as a fourth argument and let the present three-argument one delegate to it with a public default of 4. The alternative of widening the existing constructor would break every place that creates the adapter today. Delegating keeps those calls compiling and gives them the same limit as before, and the default number then stands in the code exactly once, under a name that callers can also use.

A constructor argument alone does not cover a limit that only becomes known later, for instance after account settings have loaded. The accounts list is a public field that can be replaced during the adapter's life, so it would be odd if the limit beside it could only be fixed at creation. I therefore drop final from maxAccounts and add a setter, plus a getter so that the owning screen can use the same number in its own messages.

I considered making maxAccounts public like accounts, which would be the shortest route. The comment on accounts shows the cost, though: after changing it, the caller has to remember a notify method or nothing is redrawn. For the limit the adapter knows precisely which row is affected, so the setter can do that itself. A private field also leaves one spot where a senseless value can be turned away.

The row to redraw is the footer, which the header comment describes as the one extra last position. The setter notifies for getItemCount() minus 1: with 3 accounts the count is 4 and the notified position is 3. Account rows do not show the limit, so a full refresh would redraw them for nothing. When the value passed equals the current one, the setter returns early, which avoids a pointless change animation on the footer.

That position is calculated from the list as it is at that moment. If a caller shrinks the list from 3 accounts to 2 and changes the limit before announcing the removal, the setter marks position 2, which RecyclerView still regards as an account row. The adapter cannot detect this, so I state in the setter's comment that list changes should be announced first. Calling the setter before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the new value anyway.

Lowering the limit below the current size needs a decision. I leave the accounts alone: with 4 accounts and a limit reduced to 2, all four remain in the list, the check 4 < 2 is false, and the add-more text stays away. Trimming the list would hide real accounts from their owner, and that is not a display adapter's business. The comment above the visibility check should mention this case, because until now it only talks about reaching the limit.

Values below 1 are refused with an IllegalArgumentException, in the new constructor and in the setter alike. A negative limit would produce a nonsensical note, and zero would have the footer say that one can add max. 0 bank accounts, which reads like a mistake. Both entry points go through one small check so they cannot drift apart. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in force.

The note needs a little care with grammar. A plain substitution would give "max. 1 bank accounts." for a limit of 1, so the text picks the singular in that case. For 4 the result is character for character the sentence that stands there now, including the leading dash and the final full stop. The second note, about the default account, does not depend on the limit, and I leave it as it is. Moving the texts into string resources is a separate matter.

Some comments become false and must move along with the behaviour. The one in the constructor about a value fixed for every instance goes away, and the header gains a sentence on where the limit comes from and how it can change. One thing still has to be checked outside this class: if a server or the add-account screen enforces its own maximum, a creator that passes a higher number here would probably be offering an addition that is turned down later.

A test should pin the compatibility case first: the three-argument constructor reports 4, and its footer shows the present note. Next come the boundary cases, with one account fewer than the limit, exactly the limit, and more than a lowered limit. For the setter, a registered data observer should see one change at position 3 for a list of 3 accounts, and none when the same limit is set again. Finally, 0 should throw from both entry points, and a limit of 1 should give the singular wording.

@@ -3,8 +3,9 @@
  * size-1 bind the account at the same index, and the one extra last position binds the footer.
  * Taps go to OnItemClickListener: an account row's info area reports its adapter position, and the
  * footer's add-more text asks to add an account. The footer hides that text once the list holds
- * maxAccounts entries. LiveDataMapObserver is also nested here; it maps the value inside each
- * TaskResult and sets the result on a ResultLiveData.
+ * maxAccounts entries, and its first note states that limit. The limit is 4 unless the creator
+ * passes another one, and setMaxAccounts changes it later. LiveDataMapObserver is also nested
+ * here; it maps the value inside each TaskResult and sets the result on a ResultLiveData.
  */
 package app.core;
 
@@ -27,11 +28,22 @@
 
 public final class BankAccountAdapter extends Adapter<ViewHolder> {
    /**
+    * The limit on the number of accounts that applies when the creator of the adapter does not
+    * pass one.
+    */
+   public static final int DEFAULT_MAX_ACCOUNTS = 4;
+
+   /**
     * Read on every count and bind, so it must not be null. After replacing or changing it,
     * RecyclerView only redraws once one of its notify methods is called.
     */
    public List<BankAccount> accounts;
-   private final int maxAccounts;
+   /**
+    * The footer offers to add an account only while the list is shorter than this. Always at least
+    * 1. It is shown in the footer, so it changes only through setMaxAccounts, which redraws that
+    * row.
+    */
+   private int maxAccounts;
    private BankAccountAdapter.OnItemClickListener listener;
    private final Context context;
 
@@ -90,8 +102,9 @@
             defaultIcon.setVisibility(View.GONE);
          }
       } else if(holder instanceof BankAccountAdapter.FooterViewHolder) {
-         // With 3 accounts and maxAccounts 4 the text shows; at 4 it is hidden. Since only that
-         // text is clickable, hiding it also stops add requests.
+         // With 3 accounts and maxAccounts 4 the text shows; at 4 it is hidden. It is also hidden
+         // when the list is longer than maxAccounts, which happens after the limit was lowered.
+         // Since only that text is clickable, hiding it also stops add requests.
          if(this.accounts.size() < this.maxAccounts) {
             TextView addMoreText = (TextView)((BankAccountAdapter.FooterViewHolder)holder).footerView.findViewById(R.id.text_add_more);
             addMoreText.setVisibility(View.VISIBLE);
@@ -101,20 +114,68 @@
          }
 
          TextView firstNote = (TextView)((BankAccountAdapter.FooterViewHolder)holder).footerView.findViewById(R.id.text_bank_notes1);
-         firstNote.setText((CharSequence)"- You can add max. 4 bank accounts.");
+         firstNote.setText((CharSequence)this.getLimitNote());
          TextView secondNote = (TextView)((BankAccountAdapter.FooterViewHolder)holder).footerView.findViewById(R.id.text_bank_notes2);
          secondNote.setText((CharSequence)"- You can't delete the default account.");
       }
 
    }
 
+   /**
+    * Creates an adapter whose limit is DEFAULT_MAX_ACCOUNTS.
+    */
    public BankAccountAdapter(List<BankAccount> listOfBankAccount, BankAccountAdapter.OnItemClickListener itemClickListener, Context context) {
+      this(listOfBankAccount, itemClickListener, context, DEFAULT_MAX_ACCOUNTS);
+   }
+
+   /**
+    * Creates an adapter with its own limit, which must be at least 1. A list that already holds
+    * more accounts than that is still shown in full; only the offer to add another one goes away.
+    */
+   public BankAccountAdapter(List<BankAccount> listOfBankAccount, BankAccountAdapter.OnItemClickListener itemClickListener, Context context, int maxAccounts) {
       super();
       this.accounts = listOfBankAccount;
       this.listener = itemClickListener;
       this.context = context;
-      // Fixed at 4 for every instance.
-      this.maxAccounts = 4;
+      this.maxAccounts = checkMaxAccounts(maxAccounts);
+   }
+
+   /**
+    * Returns the limit that the footer currently applies and shows.
+    */
+   public int getMaxAccounts() {
+      return this.maxAccounts;
+   }
+
+   /**
+    * Changes the limit, which must be at least 1, and redraws the footer, the only row that depends
+    * on it. Accounts beyond a lowered limit stay in the list. If the list was changed as well, call
+    * the notify method for that change first, because the footer position is taken from the list as
+    * it is now. Must be called on the main thread.
+    */
+   public void setMaxAccounts(int maxAccounts) {
+      checkMaxAccounts(maxAccounts);
+      if(this.maxAccounts == maxAccounts) {
+         return;
+      }
+
+      this.maxAccounts = maxAccounts;
+      this.notifyItemChanged(this.getItemCount() - 1);
+   }
+
+   // Returns the limit unchanged when it is usable.
+   private static int checkMaxAccounts(int maxAccounts) {
+      if(maxAccounts < 1) {
+         throw new IllegalArgumentException("maxAccounts must be at least 1 but was " + maxAccounts);
+      }
+
+      return maxAccounts;
+   }
+
+   // Built from maxAccounts so that the note and the add-more text always follow the same limit.
+   private String getLimitNote() {
+      String noun = this.maxAccounts == 1?"bank account":"bank accounts";
+      return "- You can add max. " + this.maxAccounts + " " + noun + ".";
    }
 
    public static final class AccountViewHolder extends ViewHolder implements OnClickListener {
